A single bad colour value in the button list crashes the whole screen. When binding a row, the background colour string goes straight to the platform colour parser. A value it rejects, such as a misspelt name, an empty string or a missing colour, throws during the bind. The same happens if the row layout's background is anything other than a gradient shape. Rows with an unusable colour or background should instead show the layout's normal, untinted background. That includes a recycled row, which should not keep the colour of the item it showed before.

Today `bind` tints each row in one expression. It takes `itemView.getBackground()`, mutates it, casts it to `GradientDrawable`, and calls `setColor(Color.parseColor(item.bgColor))`. The comment above admits the bind throws unless the background is a `GradientDrawable` and `bgColor` is a string `Color.parseColor` accepts. So there are three separate ways one row can take the list down. A colour string the parser rejects throws `IllegalArgumentException`. A null or empty string fails while the parser reads its first character. A background that is missing or of another type gives a null dereference or a `ClassCastException`. None of this is caught, so it escapes `onBindViewHolder` and ends the screen.

The colour strings are data. They come with each `AdItem`, probably from configuration rather than from code next to the layout, so one malformed entry is a realistic case. Crashing over it is out of proportion. The row can still show its icon and title, and its click still reports `adType` and `posId` correctly. Only the tint is unusable. The sensible result is that the row keeps the look the layout gives it.

Recycling makes this harder than simply skipping the `setColor` call on failure. The background is mutated per view. A holder that first showed an item with "#FF8800" and is then rebound to an item with a bad colour would keep orange if I only skipped the tint. The row would then claim a colour that belongs to a different button. So on failure the row has to go back to the default background. A `GradientDrawable`'s current colour cannot be read on every API level, so I cannot simply remember it. Instead the holder keeps the background's `Drawable.ConstantState`, taken in the constructor before anything calls `mutate()`. At that point the state is still the shared one from resources, so it still holds the layout's original colour. When a row needs the default, `newDrawable(itemView.getResources())` on that state gives a fresh background in the default colour. That state is never mutated in place, because `mutate()` always detaches the row's copy before `setColor`. If the inflated view has no background at all, the stored state is null and there is nothing to restore, so the row simply stays without one.

I split the work into two small helpers inside the holder. A static `parseColor` returns a nullable `Integer`. It returns null for a null or empty string and for any `IllegalArgumentException` from `Color.parseColor`, and otherwise returns the parsed value. `applyBackgroundColor` takes that result. If the colour is present and the current background is a `GradientDrawable`, it mutates and tints exactly as before. In every other case it resets the background from the saved state. Checking `instanceof` replaces the blind cast, so a different background type falls back instead of throwing. I thought about catching exceptions around the old one-liner instead. That would hide real programming errors and would still leave the recycled-tint problem, so explicit checks are better. I also rejected a hard-coded fallback colour such as transparent. It would override whatever the layout designer chose, while restoring the saved background respects the layout.

Two examples. An item with `bgColor` "#FF8800" on a `GradientDrawable` background parses to an opaque orange. It is mutated and tinted just as today, so valid data looks the same. An item with "orange" is rejected by `Color.parseColor`, whose named colours are a short fixed set without it. Today that throws `IllegalArgumentException` out of the bind. With the change, `parseColor` returns null, the holder installs a fresh copy of the default background, and the row still shows its icon, title and working click. If that holder had just shown the orange item, the orange tint is gone as well.

Edge cases follow the same path. An empty string is caught before it reaches the parser. Null gives the same result. Leading spaces, as in " #FF8800", are rejected by the parser and fall back rather than being trimmed. I do not want to quietly accept formats the data was never meant to hold. A background that is not a gradient is never tinted, even when the colour is valid. Resetting it from its own saved state is harmless. A row that fell back and is later rebound with a good colour works again, because the fresh drawable is a `GradientDrawable` whenever the layout's background is one, and it gets mutated before tinting.

Nothing outside the holder changes. The adapter constructor, the listener interface and the click wiring keep their signatures and behaviour. A test that builds the adapter from a list of items with a lambda listener still compiles and gets the same click strings. The new code needs imports for `Drawable` and `androidx.annotation.Nullable`. The comment in `bind` that promises a throw becomes false, so I reword it to describe the fallback.

A test should pin down several things. Binding an item with "#FF8800" tints the row. Binding items with "orange", an empty string and null all succeed and leave the default background. Binding a valid-colour item and then an invalid one into the same holder ends on the default colour, not the earlier tint. In every case a click on a fallback row still delivers that item's ad type and position id.

@@ -6,6 +6,7 @@
 package uni.UNI9A6104F.adapter;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -65,24 +67,56 @@
         private final View itemView;
         private final ImageView icon;
         private final TextView title;
+        /**
+         * The layout's untinted background, taken before any row mutates it, so a row whose colour
+         * cannot be applied can go back to the default look instead of keeping a recycled tint.
+         * Null when the inflated view has no background.
+         */
+        private final Drawable.ConstantState defaultBackground;
 
         public MainBtnViewHolder(@NonNull View itemView) {
             super(itemView);
             this.itemView = itemView;
             this.icon = itemView.findViewById(R.id.icon);
             this.title = itemView.findViewById(R.id.title);
+            Drawable background = itemView.getBackground();
+            this.defaultBackground = background == null ? null : background.getConstantState();
         }
 
         public void bind(AdItem item, MainButtonOnClickListener onClickListener) {
             // The background is mutated before tinting so this row's colour does not change other
-            // views sharing the same drawable; it must be a GradientDrawable, and bgColor must be
-            // a string Color.parseColor accepts, such as "#FF8800", or the bind throws.
+            // views sharing the same drawable. A bgColor that Color.parseColor rejects, or a
+            // background that is not a GradientDrawable, leaves the row with the layout's default
+            // background rather than failing the bind or keeping the colour of a recycled row.
             this.icon.setImageResource(item.imgResId);
-            ((GradientDrawable) this.itemView.getBackground().mutate()).setColor(Color.parseColor(item.bgColor));
+            applyBackgroundColor(parseColor(item.bgColor));
             this.title.setText(item.title);
             // The listener is replaced on every bind, so a recycled row reports its current item
             // rather than an earlier one.
             this.itemView.setOnClickListener(view -> onClickListener.onClick(item.adType, item.posId));
         }
+
+        private void applyBackgroundColor(@Nullable Integer color) {
+            Drawable background = this.itemView.getBackground();
+            if (color != null && background instanceof GradientDrawable) {
+                ((GradientDrawable) background.mutate()).setColor(color);
+                return;
+            }
+            if (this.defaultBackground != null) {
+                this.itemView.setBackground(this.defaultBackground.newDrawable(this.itemView.getResources()));
+            }
+        }
+
+        @Nullable
+        private static Integer parseColor(@Nullable String colorString) {
+            if (colorString == null || colorString.isEmpty()) {
+                return null;
+            }
+            try {
+                return Color.parseColor(colorString);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
     }
 }
